The QR helper in the Mine test support reads only a picture that holds nothing but the code. A code drawn inside a larger picture, such as a card with a name, avatar or caption around it, is not read, so those screens cannot be checked. Clean pictures should read as they do now, a code elsewhere in a picture should be found too, and a picture with no code should still give null.

Today `decodeQr` copies the bitmap's pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and calls `MultiFormatReader.decode` with a single hint, `PURE_BARCODE`. That hint tells the reader the image is the barcode and nothing else. It takes the outermost dark pixels as the corners of the code instead of searching for finder patterns. This is what the comment promises, "a clean picture of one code", and it works for a bitmap that is only the code. Any other dark pixel, from a caption or an avatar, throws the corner guess off, the reader throws `NotFoundException`, and the helper returns null. So a test of a share card or profile card cannot decode the code on it.

I want to keep the pure read as the first try. It is cheap and exact for the pictures that already work, and every current use keeps the result it gets now. Only when it finds nothing do I search the whole picture again, without `PURE_BARCODE`. This time `TRY_HARDER` is set and `POSSIBLE_FORMATS` is limited to `BarcodeFormat.QR_CODE`. Limiting the format matters here. In a full search `MultiFormatReader` also tries one-dimensional formats, and rows of caption text could be misread as some linear barcode. The helper is about QR codes only. I could instead always do the full search. But that would change how the existing clean pictures are read, for no gain, and the pure mode is the more reliable of the two on a bare code.

To avoid writing the try/catch twice, I move the decode call into a small private method that takes the `BinaryBitmap` and a hint map typed `Map<DecodeHintType, ?>`, which is the type `MultiFormatReader.decode` accepts. The method answers the text or null. The singleton map used today fits that type unchanged. The fallback hints go in an `EnumMap`. One `BinaryBitmap` serves both tries, since the binarizer only reads the luminance source. The code needs imports for `BarcodeFormat`, `EnumMap` and `Map`. The Javadoc has to change too, because "a clean picture of one code" no longer describes all the helper reads, and it should now say that null means no code was found.

Take a 200×200 bitmap that is just a code. Under both the present and the new lines, the pure read returns its text and the fallback never runs. Now take a 400×600 card with that code centred and a line of dark text below it. Today the pure read most likely fails on the corner guess and the helper answers null. With the new lines the pure read fails the same way, then the full QR search locates the finder patterns and answers the code's text. For an all-white bitmap both tries throw `NotFoundException`, and the answer stays null as before.

A test should pin down all three cases. A code drawn by itself still decodes. The same code drawn at an offset on a larger canvas with other marks now decodes to the same text. A blank picture gives null.

@@ -10,6 +10,7 @@
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.act.MainActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -54,15 +57,30 @@
         return main.mineFragment.rootView;
     }
 
-    /** Reads a QR code from a picture the app drew: a clean picture of one code, read as that. */
+    /**
+     * Reads a QR code from a picture the app drew. A clean picture of one code is read as that; failing that, the
+     * whole picture is searched, so a code drawn on a card among other things is found too. Answers null when no
+     * code is found.
+     */
     public static String decodeQr(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        String pure = decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        if (pure != null) {
+            return pure;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return decode(binary, hints);
+    }
+
+    private static String decode(BinaryBitmap binary, Map<DecodeHintType, ?> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+            return new MultiFormatReader().decode(binary, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
